The share dialog cannot really be reused. The item to collect is fixed the first time the dialog is shown, so setting a new scenic id or collect type on a kept dialog silently collects the old item. The display mode and the fallback title, link, picture and description can only be given to the constructor. Screens that keep one dialog in a field and show it for different items should get the current item, content and mode on every show, without building a new dialog each time.

Today the dialog takes everything it needs in the constructor: showType, title, picUrl, linkUrl and desc. It stores them, and nothing can replace them afterwards, because apart from setShareInfoAll, only scenicId and collectType have setters. Those two are read exactly once. In initView, which onCreate runs on the first super.show(), the code forces collectType to 15 when showType is 15. It then constructs a single CollectView from scenicId, collectType and iv_collect. The click listener on iv_collect delegates every tap to that one instance. The file's own comments admit the limit: scenicId and collectType must be set before the first show(), and changing them afterwards does not reach the collect button.

That matters for how the dialog is used. The scenic detail and spot play screens keep the dialog in a protected shareDialog field and call setScenicId(parentId) and setCollectType(1) right before show(). If that field outlives a change of parentId, which is the natural reason to keep it in a field, the second setScenicId is silently ignored. Take a kept dialog: setScenicId(10), setCollectType(1), show() builds CollectView(activity, 10, 1, iv_collect). Then setScenicId(20) and show() again. Today the tap still goes to the CollectView built for 10, so the user collects the wrong item. After the change the second setScenicId sees that the views exist and builds CollectView(activity, 20, 1, iv_collect), and the tap collects item 20.

The same rigidity applies to the rest of the configuration. A kept dialog cannot switch from SHARE_COURSE to ALL or take a new fallback title. Even if it could, show() only ever hides things. JUST_SHARE, SHARE_COURSE, JUST_COLLECT and SHARE_COLLECT_SPOT_DETAIL set views to GONE or INVISIBLE, and SHARE_COURSE overwrites shareTv's text with the title, but nothing puts any of it back. So supporting reuse needs three pieces: setters for the mode and the fallback content, a rebuild of the collect view when its inputs change, and a show() that starts from the layout's defaults before hiding sections.

For the collect view I want a private refreshCollectView that does nothing while iv_collect is still null, meaning onCreate has not run. Otherwise it builds a new CollectView if there is none yet, or if scenicId or collectType differ from the values the current one was built from. I record those values in builtScenicId and builtCollectType. The comparison matters because CollectView probably does real work when constructed, such as looking up the collected state and setting the icon, so building it again on every setter call or every show would be wasteful. initView calls refreshCollectView instead of constructing CollectView directly, and setScenicId and setCollectType call it too. The existing click listener reads the collectView field at tap time, so it keeps working against whichever instance is current and does not need to be re-registered.

I considered rebuilding lazily inside show() instead of inside the setters. That would leave an already open dialog stale if a setter ran while it was visible. Building in the setter once the views exist covers both the open and the closed case. The early return before onCreate keeps today's behaviour for the common pattern of setting everything before the first show: initView still builds exactly one CollectView from the values that were set.

The showType 15 override needs care, because it is the one place where the dialog writes collectType itself. Today it happens at onCreate time, so getCollectType() before the first show returns what the caller passed, and afterwards returns 15 if showType is 15. I move the override into refreshCollectView, after the null check on iv_collect, so the timing before creation is unchanged. Once the views exist it holds whenever the collect view is rebuilt. A spot detail screen passes 305 with setCollectType(15), which is unaffected either way. The new consequence is that setCollectType(1) on a created dialog whose showType is 15 ends up as 15. That is the same result the dialog already produces when onCreate runs after such a call, so the rule is only applied consistently.

For the display mode I add getShowType and setShowType. setShowType calls refreshCollectView, because a change to or from 15 affects collectType, and it re-applies the sections when isShowing() is true. When the dialog is closed, the next show() applies the new mode. The switch moves out of show() into a private applyShowType, and show() becomes super.show() followed by applyShowType(). Keeping super.show() first still matters, because on the first call it is what runs onCreate and assigns the view fields.

applyShowType first puts every view the switch can touch back to its default. That means mShareLl, shareTv, ll_other, shareToSina, shareToQQ and ll_report_error, plus the text of shareTv. I deliberately do not reset them to VISIBLE. The layout could declare one of these sections hidden by default, and forcing it visible would change what existing modes show. Instead, initView records each view's visibility and shareTv's text right after the last findViewById, and the reset restores exactly those. The switch itself is unchanged, so every existing mode produces the same final visibilities and text as today, including SHARE_COURSE setting the title as the prompt and SHARE_COLLECT_SPOT_DETAIL using INVISIBLE.

Suppose a kept dialog first shows as SHARE_COURSE and then gets setShowType(ALL). Today this sequence is impossible, since there is no setter; with only the setter added, Sina and QQ would stay GONE and the prompt would keep the course title. With the reset, show() restores the recorded defaults and the ALL case leaves them alone. So the dialog shows all four buttons, ll_other and the layout's own prompt text.

For the fallback content, Dialog already has setTitle(CharSequence) and setTitle(int). A setTitle(String) here would become an overload that quietly wins for String arguments and confuses anyone who means the window title. So I add one setShareContent(title, pic, url, des) with the constructor's argument order. The null-or-empty description rule moves into a static resolveDesc, and the constructor and setShareContent both use it, so the constructor's result is unchanged. A des of "" with title "Tour" still gives desc "Tour". A later setShareContent("Tour 2", pic, url, null) gives desc "Tour 2". If the dialog is open, setShareContent re-applies the sections so a SHARE_COURSE prompt shows the new title immediately. The click handlers read the fields at click time, so they pick up the new content without any change, and ShareInfoAll still takes precedence over it.

Comments the change makes false have to be mended as well. The class header says scenicId and collectType must be set before the first show(). The field comment on scenicId says later changes do not reach the collect button. The comment beside the 15 block describes a one-time override. The comment on the CollectView construction says it is built once. The showType comment should mention that each show starts again from the layout defaults.

Existing callers keep compiling and behaving the same. The constructor signature, setShareInfoAll, shareToCircleFriend, the getters and setters for scenicId and collectType, and the public constants are untouched. Callers that set everything before the first show get one CollectView built in onCreate exactly as now. The only newly observable effects are the collect view following later setter calls and the new public methods.

A test should pin down several cases. Setters called before creation do not build a CollectView. A later setScenicId with a different id builds a new one, while repeating the same id does not. On a created dialog, showType 15 overrides collectType, and getCollectType before the first show still returns the passed value. Showing SHARE_COURSE and then ALL on the same instance restores Sina, QQ, ll_other and the original prompt text. Finally, setShareContent with an empty description yields the title as desc.

@@ -3,9 +3,10 @@
  * QQ, and for collecting an item. The constructor stores fallback values for the title, link,
  * picture and description. An optional ShareInfoAll, set later, supplies per-platform content that
  * takes precedence when a button is tapped. onCreate inflates the layout, sizes the window and
- * wires the listeners, and show() then hides sections according to showType. scenicId and
- * collectType must be set before the first show(), because the collect view is built from them in
- * onCreate.
+ * wires the listeners, and show() then restores the layout defaults and hides sections according
+ * to showType. The dialog can be kept and shown again: showType, the fallback content, scenicId
+ * and collectType may all be changed after the first show(). The collect view is rebuilt when its
+ * inputs change, and an open dialog re-applies its sections at once.
  */
 package com.bratetra.basecomponet.umeng;
 
@@ -37,7 +38,8 @@
     private TextView cancel;
     /**
      * Holds one of the constants below; show() hides layout sections per value, and a value with
-     * no case there, such as SHARE_COLLECT, leaves the full layout visible.
+     * no case there, such as SHARE_COLLECT, leaves the full layout visible. It can be replaced with
+     * setShowType, and each show() starts again from the layout defaults.
      */
     private int showType; // 显示方式
     public static final int ALL = 300; // 全都显示
@@ -55,9 +57,14 @@
     private LinearLayout ll_other;
     private ImageView iv_collect;
     private LinearLayout ll_report_error; // 纠错
-    /**
-     * Passed by value to CollectView when the view is built in onCreate, so changing it after the
-     * first show() does not reach the collect button.
+    // Layout state read in initView, so that applyShowType can undo sections hidden for an earlier
+    // showType or the prompt text replaced for SHARE_COURSE.
+    private CharSequence defaultShareText;
+    private int defaultShareLlVisibility, defaultShareTvVisibility, defaultOtherVisibility;
+    private int defaultSinaVisibility, defaultQQVisibility, defaultReportErrorVisibility;
+    /**
+     * Passed by value to CollectView when the collect view is built. Setting it once the views
+     * exist rebuilds the collect view, so a reused dialog collects the current item.
      */
     private int scenicId;
     public int getCollectType() {
@@ -66,6 +73,7 @@
 
     public void setCollectType(int collectType) {
         this.collectType = collectType;
+        refreshCollectView();
     }
 
     public int getScenicId() {
@@ -74,14 +82,19 @@
 
     public void setScenicId(int scenicId) {
         this.scenicId = scenicId;
-    }
-
-    /**
-     * Also read only when CollectView is created; initView overwrites it with 15 when showType is
-     * 15.
+        refreshCollectView();
+    }
+
+    /**
+     * Also passed to CollectView and rebuilt on change like scenicId; once the views exist it is
+     * overwritten with 15 whenever showType is 15.
      */
     private int collectType;
     private CollectView collectView;
+    // The values collectView was last built from; refreshCollectView compares against them so an
+    // unchanged item is not built again.
+    private int builtScenicId;
+    private int builtCollectType;
 
     /**
      * Optional; when non-null, each share button uses its platform's entry instead of the
@@ -104,13 +117,40 @@
         this.title = mTitle;
         this.picUrl = pic;
         this.linkUrl = mUrl;
-        if (des == null || des.equals("")) {
-            desc = title;
-        } else {
-            desc = des;
-        }
+        desc = resolveDesc(title, des);
         this.showType = show_type;
         XLog.i("ycc", "gaoashoa==" + title + "###" + linkUrl+"##"+show_type);
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Replaces the display mode for later shows. If the dialog is open its sections are re-applied
+     * at once; the collect view follows too, since showType 15 forces collectType to 15.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        refreshCollectView();
+        if (isShowing()) {
+            applyShowType();
+        }
+    }
+
+    /**
+     * Replaces the fallback content given to the constructor, with the same rule that a null or
+     * empty description falls back to the title. An open SHARE_COURSE dialog shows the new title
+     * at once.
+     */
+    public void setShareContent(String mTitle, String pic, String mUrl, String des) {
+        this.title = mTitle;
+        this.picUrl = pic;
+        this.linkUrl = mUrl;
+        this.desc = resolveDesc(mTitle, des);
+        if (isShowing()) {
+            applyShowType();
+        }
     }
 
 
@@ -259,14 +299,9 @@
         ll_other = (LinearLayout) findViewById(R.id.ll_other);
 
         iv_collect = (ImageView) findViewById(R.id.iv_collect); // 收藏
-        // The value 15 is matched literally and forces collectType to 15, overriding anything
-        // passed to setCollectType.
-        if (showType == 15) {
-            collectType = 15;
-        }
-        // Built once from the current scenicId and collectType; every tap on the collect icon is
-        // delegated to it.
-        collectView = new CollectView(activity, scenicId, collectType, iv_collect);
+        // Built from the current scenicId and collectType, and rebuilt by refreshCollectView when
+        // they change; the listener reads the field, so every tap reaches the latest instance.
+        refreshCollectView();
         iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,6 +310,15 @@
         });
 
         ll_report_error = (LinearLayout) findViewById(R.id.ll_report_error);
+
+        // Whatever the layout declares is the state every show() starts from.
+        defaultShareText = shareTv.getText();
+        defaultShareLlVisibility = mShareLl.getVisibility();
+        defaultShareTvVisibility = shareTv.getVisibility();
+        defaultOtherVisibility = ll_other.getVisibility();
+        defaultSinaVisibility = shareToSina.getVisibility();
+        defaultQQVisibility = shareToQQ.getVisibility();
+        defaultReportErrorVisibility = ll_report_error.getVisibility();
 
     }
 
@@ -285,6 +329,22 @@
     @Override
     public void show() {
         super.show();
+        applyShowType();
+    }
+
+    /**
+     * Puts every section the switch can touch back to its layout default, then hides sections for
+     * the current showType. Starting from the defaults lets a kept dialog change mode between
+     * shows without keeping what an earlier mode hid. Only called once the views exist.
+     */
+    private void applyShowType() {
+        mShareLl.setVisibility(defaultShareLlVisibility);
+        shareTv.setVisibility(defaultShareTvVisibility);
+        shareTv.setText(defaultShareText);
+        ll_other.setVisibility(defaultOtherVisibility);
+        shareToSina.setVisibility(defaultSinaVisibility);
+        shareToQQ.setVisibility(defaultQQVisibility);
+        ll_report_error.setVisibility(defaultReportErrorVisibility);
         switch (showType) {
             case ALL:
                 break;
@@ -313,6 +373,37 @@
 
 
     /**
+     * Builds the collect view from the current scenicId and collectType. Does nothing before
+     * onCreate, since initView calls it once the views exist. The value 15 is matched literally
+     * and forces collectType to 15, overriding anything passed to setCollectType. An unchanged
+     * item keeps its existing CollectView.
+     */
+    private void refreshCollectView() {
+        if (iv_collect == null) {
+            return;
+        }
+        if (showType == 15) {
+            collectType = 15;
+        }
+        if (collectView != null && builtScenicId == scenicId && builtCollectType == collectType) {
+            return;
+        }
+        collectView = new CollectView(activity, scenicId, collectType, iv_collect);
+        builtScenicId = scenicId;
+        builtCollectType = collectType;
+    }
+
+    /**
+     * A null or empty description falls back to the title.
+     */
+    private static String resolveDesc(String mTitle, String des) {
+        if (des == null || des.equals("")) {
+            return mTitle;
+        }
+        return des;
+    }
+
+    /**
      * 分享到朋友圈
      */
     public void shareToCircleFriend() {
